The notification dialog reads its switches, numbers and colors from the received payload through a dozen hand-written checks. Each one repeats the same "key present and equals X, ignoring case" test, the same parse-or-fallback for integers and the same parse-or-fallback for colors. dialogExitBtn is even tested twice in two places. This makes the payload rules hard to read and easy to get subtly different when a new key is added. The reading of these values should follow one consistent rule per kind of value, with exactly the same visible behavior for every payload the dialog accepts today.

Once onCreate has dug receivedResult out of the nested custom, a and a payload, the dialog is configured from that object, apart from the picture, which comes from the picUrlFile extra. There are three kinds of values in it. Switches such as wakeScreen, dialogBackBtn, dialogExitBtn, dialogBoxClick, playSound and dialogPlaySound are compared against "1" or "0", ignoring case. Numbers such as dialogTheme and picFitPercent are parsed with Integer.parseInt and fall back on failure. Colors such as dialogThemeColorBtn and dialogThemeColorTitle are checked with Color.parseColor and fall back to bc104d.

Every one of these is written out by hand. A switch is usually a boolean that starts false, then an if over has(key) and optString(key, "").equalsIgnoreCase(value), sometimes wrapped in braces and sometimes not, and then a second if over that boolean. playNotificationSound nests the comparison inside a has() block twice. The two color reads differ only in key and variable name. The two integer reads differ in small, meaningless ways: dialogTheme goes through a temporary t and an optString default of "1", while picFitPercent assigns 100 up front and again in the catch. dialogExitBtn is tested once inside the title's else branch and again further down to decide hideCloseButton.

None of this is wrong today, but it is the part of the class that changes whenever the payload grows a key. The copies make it easy for a new key to get a slightly different rule, for example forgetting has() or comparing case-sensitively. So I want one small reader per kind of value, and I want each call site to collapse onto it.

I am adding three methods next to closeDialog. payloadFlag(key, expected) returns receivedResult.has(key) && optString(key, "").equalsIgnoreCase(expected), the exact expression every switch uses now. payloadInt(key, fallback) returns fallback when the key is missing, and otherwise tries Integer.parseInt on optString(key, ""), printing the NumberFormatException and returning fallback when it fails. payloadColor(key, fallback) returns fallback when the key is missing, otherwise takes optString(key, fallback), validates it with Color.parseColor("#" + color) inside the same catch-all try, and swaps in fallback on failure.

I considered a fourth helper that also sets a TextView's text or hides it, covering myTitle, myAlert, dialogClickBtn and dialogTitle. Those four each hide something different, though: the small title itself, the message, the whole go_box, or the title box only when the exit button is also off. A shared helper would only return a boolean and leave the real decision at the call site. It would also sprawl the change across the text section for little gain, so I leave that section alone. The same goes for the drawable building after the colors are read. It is theme logic, not payload reading, so it stays where it is.

Behavior has to stay identical, so I check the fine print. dialogTheme used optString(key, "1") while payloadInt uses an empty default. That default only matters when the key is absent. The absent case is already handled by has() returning false first. A present null value makes optString return its string form rather than the default, so both versions hand parseInt the same text. A value of "abc" gives 1 before and after, and "2" gives 2 in both. The comment above the layout choice still holds: only 2 selects dialog_notify_activity2, so "3" still gets the first layout. I widen it to say a missing key also keeps 1, which was already true.

For picFitPercent, a missing key used to leave the preset 100 and now returns the fallback 100. A value of "80" gives 80 both ways, and "eighty" prints the exception and gives 100 both ways. The only change is that the print now comes before the fallback is chosen instead of after it is assigned, which nobody can observe.

For colors, btnColor is still read before titleColor, so the order of any printed stack traces is unchanged. A payload with dialogThemeColorBtn "zz" still ends up with bc104d. One with dialogThemeColorBtn "ff0000" still gives a pressed color of "#DDff0000", because the substring and StateListDrawable code after the reads is untouched.

playNotificationSound keeps its receivedResult != null test in front, since payloadFlag itself does not check for null. The two separate ifs become one condition joined by ||. With playSound "1" and dialogPlaySound "0", the old code leaves the first if without effect and the second sets playSound to false. Under the new code the first payloadFlag is false, the second is true, and the sound is silenced the same way. With neither key present, both return false and the sound plays.

onBackPressed becomes a single if on payloadFlag("dialogBackBtn", "1") around super.onBackPressed(). It still dereferences receivedResult without a check, now through the helper, so the field's comment about onBackPressed and launchHandler stays accurate. It also keeps the same failure mode if back is ever pressed during the brief finish after a null receivedResult.

The wakeScreen block loses its intermediate boolean and tests payloadFlag("wakeScreen", "1") directly, still adding FLAG_TURN_SCREEN_ON only on a match. dialogBoxClick is handled the same way: DialogConfirmListener is attached to box_inside only when the flag reads "1", and the comment explaining that stays directly above the test.

dialogExitBtn is the one place where the structure changes rather than just shrinks. I read it once, as hideCloseButton, just before the dialogTitle branch, and drop the later declaration and if. The title's else branch then tests hideCloseButton. The close button code after the picture handling still uses the same variable for INVISIBLE versus VISIBLE. Nothing between the two points modifies it, so the value is the same. In the title branch I also use box_title instead of a second findViewById(R.id.title_box), since box_title was already looked up from that same id. With dialogTitle "" and dialogExitBtn "0", the title box is hidden and the close button is INVISIBLE, before and after. With dialogTitle "" and no dialogExitBtn, the box stays and the close button is VISIBLE.

No key names, defaults, or the order of view changes move. MyHandleIntent still receives the same extras from launchHandler, and nothing the service or server depends on is touched. The saved playOnce flag and its restore before playNotificationSound are untouched.

A test should drive the activity with a handful of payloads and assert on view state rather than on code paths. dialogTheme "abc" should give the first layout and "2" the second. dialogThemeColorBtn "zz" should give the bc104d background. dialogExitBtn "0" with no dialogTitle should give a GONE title box and an INVISIBLE close button. dialogBoxClick "1" should give a clickable box_inside and "0" should not. dialogBackBtn "1" should make back finish the activity, and any other value should swallow it. picFitPercent absent and "x" should both end at 100. playSound "0" should play nothing. The same suite run against the current lines should pass unchanged, which is the point of this rework.

@@ -60,6 +60,44 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * True when receivedResult has key and its value equals expected, ignoring case. A missing key
+     * never matches, so every switch keeps the behavior its caller chose for that case.
+     */
+    boolean payloadFlag(String key, String expected)
+    {
+        return receivedResult.has(key) && receivedResult.optString(key, "").equalsIgnoreCase(expected);
+    }
+
+    /**
+     * The integer stored under key, or fallback when the key is missing or its value does not
+     * parse. A failed parse is printed.
+     */
+    int payloadInt(String key, int fallback)
+    {
+        if(!receivedResult.has(key))
+            return fallback;
+        try {
+            return Integer.parseInt(receivedResult.optString(key, ""));
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hex color digits stored under key, without the leading '#'. A missing key, or a value that
+     * Color.parseColor rejects such as "zz", gives fallback.
+     */
+    String payloadColor(String key, String fallback)
+    {
+        if(!receivedResult.has(key))
+            return fallback;
+        String color = receivedResult.optString(key, fallback);
+        try{ Color.parseColor("#" + color);}catch (Exception e){e.printStackTrace();color = fallback;}
+        return color;
+    }
+
     void launchHandler()
     {
         // payload is non-null whenever receivedResult is, because receivedResult is set only after
@@ -95,17 +133,8 @@
         // with dialogPlaySound "0" stays silent.
         boolean playSound = true;
 
-        if(receivedResult != null && receivedResult.has("playSound"))
-        {
-            if(receivedResult.optString("playSound","").equalsIgnoreCase("0"))
-                playSound = false;
-        }
-
-        if(receivedResult != null && receivedResult.has("dialogPlaySound"))
-        {
-            if(receivedResult.optString("dialogPlaySound","").equalsIgnoreCase("0"))
-                playSound = false;
-        }
+        if(receivedResult != null && (payloadFlag("playSound", "0") || payloadFlag("dialogPlaySound", "0")))
+            playSound = false;
 
 
         // Any failure getting or playing the ringtone is printed and ignored, so the dialog still
@@ -123,13 +152,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the dialog only when dialogBackBtn is "1"; otherwise the press is swallowed.
-        boolean backButton = false;
-        if(receivedResult.has("dialogBackBtn") && receivedResult.optString("dialogBackBtn", "").equalsIgnoreCase("1"))
-        {
-            backButton = true;
-        }
-
-        if(backButton)
+        if(payloadFlag("dialogBackBtn", "1"))
             super.onBackPressed();
     }
 
@@ -214,32 +237,16 @@
 
 
         //turn the screen on when requested
-        boolean wakeScreen = false;
-
-        if(receivedResult.has("wakeScreen") && receivedResult.optString("wakeScreen", "").equalsIgnoreCase("1"))
-        {
-            wakeScreen = true;
-        }
-
-        if(wakeScreen) {
+        if(payloadFlag("wakeScreen", "1")) {
             Window wind = getWindow();
             wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         }
 
 
-        // A non-numeric dialogTheme keeps 1. Only 2 selects the second layout, so "3" still uses
-        // the first.
-        if(receivedResult.has("dialogTheme"))
-        {
-            int t = 1;
-            try {
-                t = Integer.parseInt(receivedResult.optString("dialogTheme", "1"));
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            theme = t;
-        }
+        // A missing or non-numeric dialogTheme keeps 1. Only 2 selects the second layout, so "3"
+        // still uses the first.
+        theme = payloadInt("dialogTheme", 1);
 
         int layout = R.layout.dialog_notify_activity;
 
@@ -271,22 +278,8 @@
 
         // Colors are hex digits without the leading '#'. A value parseColor rejects, such as "zz",
         // falls back to bc104d.
-        String btnColor = "bc104d";
-
-        if(receivedResult.has("dialogThemeColorBtn")) {
-
-            btnColor = receivedResult.optString("dialogThemeColorBtn", "bc104d");
-            try{ Color.parseColor("#" + btnColor);}catch (Exception e){e.printStackTrace();btnColor = "bc104d";}
-
-        }
-
-        String titleColor = "bc104d";
-        if(receivedResult.has("dialogThemeColorTitle"))
-        {
-            titleColor= receivedResult.optString("dialogThemeColorTitle","bc104d");
-            try{ Color.parseColor("#" + titleColor);}catch (Exception e){e.printStackTrace();titleColor = "bc104d";}
-
-        }
+        String btnColor = payloadColor("dialogThemeColorBtn", "bc104d");
+        String titleColor = payloadColor("dialogThemeColorTitle", "bc104d");
 
         GradientDrawable shape =  new GradientDrawable();
         GradientDrawable shape2 = new GradientDrawable();
@@ -364,6 +357,10 @@
 
         }
 
+        // dialogExitBtn "0" hides the close button; it is read once for both the title box here and
+        // the close button below.
+        boolean hideCloseButton = payloadFlag("dialogExitBtn", "0");
+
         if(receivedResult.has("dialogTitle") && receivedResult.optString("dialogTitle","").length() > 0)
             title.setText(receivedResult.optString("dialogTitle",""));
         else
@@ -371,24 +368,14 @@
             title.setText("");
 
             //if no title and no exit button, hide title box
-            if(receivedResult.has("dialogExitBtn") && receivedResult.optString("dialogExitBtn", "").equalsIgnoreCase("0"))
-                ((LinearLayout)findViewById(R.id.title_box)).setVisibility(View.GONE);
-
-
-        }
-
-        picFitPercent = 100;
-
-        // A non-numeric picFitPercent falls back to 100.
-        if(receivedResult.has("picFitPercent")) {
-            try {
-                picFitPercent = Integer.parseInt(receivedResult.optString("picFitPercent", ""));
-            } catch (NumberFormatException e1) {
-                picFitPercent = 100;
-                e1.printStackTrace();
-
-            }
-        }
+            if(hideCloseButton)
+                box_title.setVisibility(View.GONE);
+
+
+        }
+
+        // A missing or non-numeric picFitPercent falls back to 100.
+        picFitPercent = payloadInt("picFitPercent", 100);
 
         // A picture is shown only when picUrlFile is longer than 3 characters. DialogImageResizer
         // is posted on box_inside, so it runs later on the UI thread rather than inside onCreate.
@@ -401,11 +388,6 @@
             imagePic.setVisibility(View.GONE);
 
 
-        boolean hideCloseButton = false;
-
-        if(receivedResult.has("dialogExitBtn") && receivedResult.optString("dialogExitBtn", "").equalsIgnoreCase("0"))
-            hideCloseButton = true;
-
         // INVISIBLE keeps the close button's space in the layout, so the title row does not shift.
         if(hideCloseButton)
             close.setVisibility(View.INVISIBLE);
@@ -417,16 +399,9 @@
         close.setOnClickListener(new DialogDismissListener(this));
         go.setOnClickListener(new DialogOpenListener(this));
 
-        //if full box click enabled
-        boolean fullBoxClick = false;
-
-        if(receivedResult.has("dialogBoxClick") && receivedResult.optString("dialogBoxClick","").equalsIgnoreCase("1"))
-            fullBoxClick = true;
-
-
         // Whole-box clicks are wired only when dialogBoxClick is "1"; otherwise only the button
         // responds.
-        if(fullBoxClick) {
+        if(payloadFlag("dialogBoxClick", "1")) {
             box_inside.setOnClickListener(new DialogConfirmListener(this));
         }
         // playOnce is restored before playNotificationSound runs, so recreating the activity does
